The more-list screen can only grow through load-more, and it never notices when a list has run out. Once the server returns a short or empty page, every further pull at the bottom sends another request and shows the spinner again. Users also have no way to reload news or share from the top. A language change that returns an empty first page leaves the old-language items on screen. The share list can also mix pages when a language change overlaps a load-more. The screen should offer pull-to-refresh for news and share, show when the list is complete, and always page from the offset that started each request.

Today the screen turns pull-to-refresh off in initView. New pages arrive only through the load-more listener, which calls loadData(false). loadData computes start from the adapter's current size, or resets it to 0 when albumChange is true. It then calls getNewsList or getShareList. Both success callbacks end with finishLoadMore(500) whatever the page held. Nothing ever tells the refresh layout that the server has no more items.

The effect for news with a limit of 10 goes like this. The first two pages of 10 leave 20 items, and a third page brings only 4. Load-more keeps working after that, so the next pull sends start=24. The empty answer leaves the adapter untouched, but the footer animates anyway, and the same thing happens on every later pull. The fix is to treat a page shorter than limit as the end of the list. In the example that page is the third one, with 4 items. A full last page of 10 still allows one more request, and the empty reply then marks the end, because 0 is less than 10. SmartRefreshLayout already models this with finishLoadMore(delayed, success, noMoreData) and setNoMoreData(boolean), so I use those rather than tracking a flag of my own.

Once the list can be marked complete, something has to reopen it. The only reset path today is the language toggle, which calls loadData(true). Pull-to-refresh is the natural second one. Both should clear the no-more state before the request goes out, so loadData calls setNoMoreData(false) in the albumChange branch of the NEWS and SHARE cases. I wire an OnRefreshListener that calls loadData(true), which reuses the existing reset logic instead of a parallel path. That needs one new import from the same library package as OnLoadMoreListener.

I enable refresh only when type is NEWS or SHARE. getEnList, getCnList and getCompanyList are empty, so for INSIGHT_EN, INSIGHT_CN and COMPANY a refresh would start an animation that nothing ever ends. Turning refresh on for every type and ending the animation inside the empty fetchers would claim a feature those types do not have. I leave them as they are.

Ending the animations is now different per request, so I put it in two small helpers next to the fetchers. finishPage(start, complete) ends the refresh with a 500 ms delay when start is 0. It then calls finishLoadMore(500, true, complete). With complete false, that last call behaves like the finishLoadMore(500) used today. failPage(start) ends the refresh as failed when start is 0 and calls finishLoadMore(false), matching the present error handling. Closing the refresh for any start-0 page also covers the first load from initView. No refresh is running then, and the layout only acts on the state it is in. Load-more pages never start a refresh, so they skip that call.

A status that is not ok is kept as close to today as possible. In getNewsList it still ends load-more as a success, now through finishPage(start, false), so it never marks the list complete on a bad answer. In getShareList the play-count status failure still ends load-more as failed, now through failPage(start), and the second request is still not made. The onError handlers keep their netErrorMsg calls and their present use or omission of super.onError.

The share chain has a real ordering bug. getNewsList receives start as a parameter, but fromVideoProgramShare reads the field when it builds its POST and again in its callback. Between loadData and that POST there is a whole GET round trip for play counts. Suppose the user toggles the language while the share list holds 10 old-language items. loadData(true) sets start to 0 and sends the GET. If a load-more fires before that GET returns, loadData(false) overwrites start with 10. The language chain's POST then asks for start=10, and its callback sees the field at 10 and appends the new-language second page to the old-language first page. The reverse overlap makes both callbacks replace the list. I pass start as a parameter through getShareList into fromVideoProgramShare and mark it final, as getNewsList does. The existing .params("start", start) line and the start == 0 check in the callback then read the captured value, because the parameter shadows the field. The comment on the field and the comment above the share POST both claim the field is read directly, so both change.

Empty pages are the other stale-data case. The present comment says an empty page leaves the adapter untouched. That is right for load-more, but after a language change or a refresh it leaves the previous items on screen as if they were the new answer. When start is 0 and the adapter already exists, an empty page now calls setNewData with an empty ArrayList of the matching item type. When the adapter is still null nothing is created, as before, so the first-load behaviour does not change. For share, an items value of null counts as complete as well as empty, because the existing guard already treats null as "no items".

Two examples under the new lines. For news, a refresh after the list was marked complete at 24 items calls loadData(true). That sets start to 0, reopens paging and sends start=0. A full page of 10 replaces the list, finishPage ends the refresh, and complete is false, so load-more works again and the next pull sends start=10. For share, take the overlap above: the language chain keeps start=0 in both its POST and its callback and replaces the list. The load-more chain keeps start=10 and appends to whatever is there, so neither chain borrows the other's offset.

The language toggle itself does not change. It still clears the title, calls switchLanguage when the request reports back and reloads only when isOk is true, so the title text callers read through getTitleText is produced exactly as before. An intent that opens the share list still gets the share title for the stored language. The cache keys, request parameters and the 500 ms delay all stay as they are, so nothing the server or the cache relies on moves.

The file header, the field comment, the loadData doc with its worked trace, and the inline comments on finishing load-more all describe the old behaviour, so each gets rewritten to say what the new lines do. In particular, the header comment must mention refresh, the resets, the offset carried through callbacks and the short-page rule.

A test should pin down four things. A news page shorter than limit leaves the layout in the no-more-data state, and a later refresh clears it. An empty reset page empties an adapter that already holds items. The share POST sends the start captured at loadData even when the field changes before the play-count GET returns. Refresh stays disabled for the insight and company types.

@@ -1,12 +1,15 @@
 /*
  * Lists one content category, chosen by the "type" extra, in a RecyclerView that pages in more
- * items on load-more. onCreate reads the type and then calls initView, which builds the list, the
- * title bar and the language toggle, sets the title and starts the first loadData(false). loadData
- * sets the shared start offset from the current adapter size, or resets it to 0 after a language
- * change, and then dispatches to the fetcher for that type. News is a single POST. Share first
- * GETs video play counts, then POSTs for share items and merges the counts into them by group
- * video id. Each adapter is created on the first non-empty page; later pages replace its data when
- * start is 0 and append to it otherwise.
+ * items on load-more and, for news and share, reloads from the top on pull-to-refresh. onCreate
+ * reads the type and then calls initView, which builds the list, the title bar and the language
+ * toggle, sets the title and starts the first loadData(false). loadData sets the shared start
+ * offset from the current adapter size, or resets it to 0 and reopens paging after a language
+ * change or a refresh, and then dispatches to the fetcher for that type, which carries that offset
+ * through its callbacks. News is a single POST. Share first GETs video play counts, then POSTs for
+ * share items and merges the counts into them by group video id. Each adapter is created on the
+ * first non-empty page; later pages replace its data when start is 0 and append to it otherwise,
+ * and an empty page at start 0 clears it. A page shorter than limit marks the list as complete, so
+ * load-more stops until the next reset.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.h592cfd6d.hmm.MyApplication;
 import io.dcloud.h592cfd6d.hmm.R;
@@ -75,8 +79,8 @@
    */
   private int limit = 10;
   /**
-   * Offset of the next page, written by loadData. getNewsList receives it as an argument, while
-   * fromVideoProgramShare reads this field directly.
+   * Offset of the next page, written by loadData. Both fetchers receive it as an argument and carry
+   * it through their callbacks, so a later write cannot change a request already in flight.
    */
   private int start = 0;
   public static final int NEWS = 0;
@@ -103,8 +107,9 @@
     rv_more_list_detail = (RecyclerView) findViewById(R.id.rv_more_list_detail);
     rv_more_list_detail.setLayoutManager(new LinearLayoutManager(this));
     sw_more_list = (SmartRefreshLayout) findViewById(R.id.sw_more_list);
-    // Pull-to-refresh is turned off, so new pages arrive only through load-more at the bottom.
-    sw_more_list.setEnableRefresh(false);
+    // Pull-to-refresh reloads the first page. It is offered only for the types that have a fetcher,
+    // since for the others nothing would ever end the refresh animation.
+    sw_more_list.setEnableRefresh(type == NEWS || type == SHARE);
     StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
     //初始化标题接口
     titleBuilder = new TitleBuilder(this).setLeftIco(getString(R.string.icon_back))
@@ -131,6 +136,12 @@
       }
     });
 
+    sw_more_list.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
+      }
+    });
+
     sw_more_list.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         loadData(false);
@@ -176,8 +187,9 @@
 
   /**
    * Worked trace for NEWS: after two pages of 10 items the adapter holds 20, so the next load-more
-   * sends start=20. A language switch sends start=0, which makes the callback call setNewData
-   * instead of addData.
+   * sends start=20; a third page of 4 items marks the list as complete. A language switch or a
+   * refresh sends start=0 and reopens paging, which makes the callback call setNewData instead of
+   * addData.
    */
   public void loadData(boolean albumChange) {
     switch (type) {
@@ -186,9 +198,10 @@
           start = programListAdapter.getData().size();
         } else if (albumChange) {
           start = 0;
+          sw_more_list.setNoMoreData(false);
         }
-        // The callback compares against the parameter start captured here, not the field, when it
-        // chooses between replacing and appending.
+        // The callbacks compare against the parameter start captured here, not the field, when they
+        // choose between replacing and appending.
         getNewsList(start, limit);
         break;
       case SHARE:
@@ -196,8 +209,9 @@
           start = programShareAdapter.getData().size();
         } else if (albumChange) {
           start = 0;
+          sw_more_list.setNoMoreData(false);
         }
-        getShareList();
+        getShareList(start);
         break;
       case INSIGHT_EN:
         getEnList();
@@ -245,7 +259,8 @@
               ProgramsNewsBean programsNewsBean = gson.fromJson(SystemUtil.getJsData(response.body()),
                   ProgramsNewsBean.class);
               List<ProgramsNewsBean.ItemsBean> itemsBeanList = programsNewsBean.getItems();
-              // An empty page leaves the adapter untouched, so the list keeps its current items.
+              // An empty load-more page leaves the adapter untouched; an empty page at start 0
+              // clears it, so no stale items stay on screen after a reset.
               if (itemsBeanList.size() != 0) {
                 if (programListAdapter == null) {
                   programListAdapter = new ProgramListAdapter(R.layout.item_list_program, itemsBeanList);
@@ -254,22 +269,26 @@
                   if (start == 0) programListAdapter.setNewData(itemsBeanList);
                   else programListAdapter.addData(itemsBeanList);
                 }
+              } else if (start == 0 && programListAdapter != null) {
+                programListAdapter.setNewData(new ArrayList<ProgramsNewsBean.ItemsBean>());
               }
+              finishPage(start, itemsBeanList.size() < limit);
+            } else {
+              // A failed status still ends the animations as successful, without marking the list
+              // as complete.
+              finishPage(start, false);
             }
-            // Ends the load-more animation after a 500 ms delay, and runs whether or not the
-            // status was ok.
-            sw_more_list.finishLoadMore(500);
           }
 
           @Override public void onError(Response<String> response) {
             super.onError(response);
-            sw_more_list.finishLoadMore(false);
+            failPage(start);
             netErrorMsg();
           }
         });
   }
 
-  private void getShareList() {
+  private void getShareList(final int start) {
     // Play counts are fetched first, served from cache before the network, so they can be merged
     // into the share items requested next.
     OkGo.<String>get(Constants.API_PROGRAM_VIDEO).headers("api-token", SPUtils.getToken())
@@ -284,23 +303,23 @@
               }.getType();
               ArrayList<ProgramVideoBean> videoBeans = gson.fromJson(SystemUtil.getJsData(response.body()),
                   type);
-              fromVideoProgramShare(videoBeans);
+              fromVideoProgramShare(videoBeans, start);
             } else {
-              // A failed status ends load-more as failed, and the second request is never made.
-              sw_more_list.finishLoadMore(false);
+              // A failed status ends the animations as failed, and the second request is never made.
+              failPage(start);
             }
           }
 
           @Override public void onError(Response<String> response) {
-            sw_more_list.finishLoadMore(false);
+            failPage(start);
             netErrorMsg();
           }
         });
   }
 
-  private void fromVideoProgramShare(final ArrayList<ProgramVideoBean> videoBeans) {
-    // Posts with type 2 and the same start and limit fields that loadData prepared; the cache key
-    // has no suffix, unlike the news request.
+  private void fromVideoProgramShare(final ArrayList<ProgramVideoBean> videoBeans, final int start) {
+    // Posts with type 2, the start that loadData captured for this chain and the limit field; the
+    // cache key has no suffix, unlike the news request.
     OkGo.<String>post(Constants.API_PROGRAM_NEWS).headers("api-token", SPUtils.getToken())
         .cacheKey(Constants.API_PROGRAM_NEWS)
         .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -335,22 +354,44 @@
                   if (start == 0) programShareAdapter.setNewData(items);
                   else programShareAdapter.addData(items);
                 }
+              } else if (start == 0 && programShareAdapter != null) {
+                // An empty page at start 0 clears the list instead of keeping stale items.
+                programShareAdapter.setNewData(new ArrayList<ProgramShareBean.ItemsBean>());
               }
+              finishPage(start, items == null || items.size() < limit);
+            } else {
+              finishPage(start, false);
             }
-            // Ends load-more after 500 ms on every success path, including an empty page.
-            sw_more_list.finishLoadMore(500);
           }
 
           // Only this second request's error is handled here; a failure of the play-count GET ends
-          // load-more in getShareList instead.
+          // the animations in getShareList instead.
           @Override public void onError(Response<String> response) {
             super.onError(response);
-            sw_more_list.finishLoadMore(false);
+            failPage(start);
             netErrorMsg();
           }
         });
   }
 
+  /**
+   * Ends the animations after a page was handled, with a 500 ms delay. The refresh is closed only
+   * for a page at start 0, since load-more pages never start one. When complete is true the footer
+   * shows the list as finished and load-more stops until loadData resets it.
+   */
+  private void finishPage(int start, boolean complete) {
+    if (start == 0) sw_more_list.finishRefresh(500);
+    sw_more_list.finishLoadMore(500, true, complete);
+  }
+
+  /**
+   * Ends the animations as failed after a network error or a failed play-count status.
+   */
+  private void failPage(int start) {
+    if (start == 0) sw_more_list.finishRefresh(false);
+    sw_more_list.finishLoadMore(false);
+  }
+
   private void getEnList() {
 
   }
